The role response record only hands out its three id lists raw, so any screen that wants to know whether a role includes a given menu or right id has to fetch the list and loop over it. That code breaks when the server leaves a list out, because the list is then null, and it breaks on a null entry inside a list. Please give the role record a simple, safe yes-or-no check for each of the three id lists. An unset list should count as empty, and a null id should never match.

Today the role record inside the response envelope is a bag of fields with getters and setters and nothing else. The three list fields, MM_GIDList, AM_GIDList and RR_GIDList, are stored and returned exactly as given, and the field comment already warns that an unset list is null, not empty. Those lists are the core of what a role is: they say which ids the role grants. Yet the only way to ask about them is to pull the list out and scan it.

That scanning already happens in the program. The role editing screen walks getRoleBean.getData().getAM_GIDList() by index and calls equals on each entry against a menu's GID, and it does the same kind of indexed walk over the MM and RR lists. Every such loop repeats the first of two hazards, and the AM loop repeats both. If the server sends a role without one of the lists, the parser probably leaves the field null, and getAM_GIDList().size() throws a NullPointerException before the loop starts. If a list holds a null entry, entry.equals(gid) throws as soon as the loop reaches it.

What is missing is a membership question asked of the record itself: does this role hold this id in this list? The answer belongs in the entity because the entity is the one place that knows the lists may be null, and it already documents that. Putting the check here means the rule about null lists is stated once, next to the comment that describes it, rather than in each screen.

I want one check per list, named after the list it reads, so that hasMM_GID, hasAM_GID and hasRR_GID sit right after getMM_GIDList, getAM_GIDList and getRR_GIDList. I keep the odd naming of the fields in the method names because the file already uses that naming for its accessors, and a reader scanning the class finds the check next to the getter it replaces. A single generic method that takes a list name as a string would save a few lines but would move a typo from a compile error to a silent false, so three small public methods are better.

Behind them sits one private helper, containsGID, which takes the list and the id. It returns false if either is null and otherwise defers to List.contains. The contract of List.contains compares as o == null ? e == null : o.equals(e), with the argument as the receiver of equals. Since the id is known to be non-null at that point, a null entry in the list is simply not equal and does not throw. That is the opposite orientation from the caller's present loop, which calls equals on the list entry, and that orientation is exactly where the null entry hurts.

I deliberately make a null id return false rather than look for a null entry. A null id is almost certainly a missing GID on the menu side, and answering true because the list happens to carry a null would make an unrelated blank record look granted. It is easier to explain "a null id is never held" than the alternative, and the method comments say so.

I considered changing the getters to return an empty list when the field is null. That would also stop the NullPointerException in the existing loops, but it would change what every current caller gets back. A caller that tests for null to tell "not sent" apart from "sent empty" would lose that distinction. It would also muddy the field comment's promise that the lists are returned as given. The getters stay exactly as they are, and the field comment still holds; I only extend it to point at the new checks.

I also considered a check that takes a collection of ids and returns all matches, since the screen compares against a whole menu list. That is a heavier feature with its own questions about order and duplicates, and a single-id check composes into it trivially at the call site. A yes-or-no per id is the smallest thing that removes the repeated loop.

Two comments become inaccurate once the methods exist. The file-level comment says every member is a plain getter or setter with no checks. That is no longer true, so I reword it to say the fields are reached through plain getters and setters and that Data additionally offers the membership checks. The Data comment only talks about the field types, and I extend it to mention the three checks and their null handling, so that someone reading the class header learns they exist.

Here is an example with its values. Say the role arrives with AM_GIDList set to ["a1", "a2"] and the screen asks about "a2". Today the caller's loop gets size 2, compares "a1" and then "a2", and finds the match at index 1. With the new line, hasAM_GID("a2") calls contains on the same list and returns true. hasAM_GID("a3") returns false. The answers are the same, and the loop is gone from the caller's side if it chooses to use the check.

Now take a role where the server omits RR_GIDList entirely, so the field is null. Today getRR_GIDList().size() throws a NullPointerException and the screen never finishes filling its RR list. hasRR_GID("r1") returns false, because the helper treats the null list as empty. Similarly, with MM_GIDList equal to ["m1", null, "m2"] and the id "m2", a loop written like the present AM one throws on the null at index 1. hasMM_GID("m2") returns true, and hasMM_GID("m3") returns false, with no exception in either case.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the JSON the parser fills stays the same. The new public methods start with "has", not "get" or "is", so a bean-style serializer probably does not mistake them for properties if the record is ever written back out. The existing caller code keeps compiling and keeps getting the same lists from the same getters. Adopting the checks in the screen is a separate step and is not required for anything here to work.

A test should pin down four cases for each of the three methods: the id is present, the id is absent, the list is null, and the id is null. All but the first return false, and none throws. One more case should put a null entry in the list alongside a matching id, to show that the match is still found and the null entry causes no exception. It would also be worth asserting that calling a check does not replace a null list with an empty one, so getMM_GIDList() still returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope that carries a success flag, a code, a message and one role record in
- * Data. Every member is a plain getter or setter with no checks, so a missing value is simply
- * null, or false or 0 for primitives. Data is a non-static inner class, so code that builds one
+ * Data. Every field is reached through a plain getter or setter with no checks, so a missing value
+ * is simply null, or false or 0 for primitives. Data additionally offers membership checks for its
+ * three GID lists that treat an unset list as empty. Data is a non-static inner class, so code that
+ * builds one
  * itself needs an enclosing instance, as in bean.new Data().
  */
 package com.calvalio.android.yunpu.entity;
@@ -56,7 +58,8 @@
 
     /**
      * The role record. All identifiers and texts are Strings, and the three GID lists hold String
-     * ids.
+     * ids. hasMM_GID, hasAM_GID and hasRR_GID tell whether a list holds a given id without the
+     * caller having to fetch and scan it; they return false for an unset list or a null id.
      */
     public class Data {
 
@@ -72,7 +75,8 @@
         private int RM_IsAdmin;
         /**
          * The lists are stored and returned as given, not copied. Changes made through a getter's
-         * result change this record, and an unset list is null, not empty.
+         * result change this record, and an unset list is null, not empty. The membership checks
+         * read these fields directly and leave a null list as null.
          */
         private List<String> MM_GIDList;
         private List<String> AM_GIDList;
@@ -142,6 +146,14 @@
             return MM_GIDList;
         }
 
+        /**
+         * Tells whether MM_GIDList holds the given id. An unset list counts as empty and a null id
+         * is never held, so this returns false rather than throwing in either case.
+         */
+        public boolean hasMM_GID(String gid) {
+            return containsGID(MM_GIDList, gid);
+        }
+
         public void setAM_GIDList(List<String> AM_GIDList) {
             this.AM_GIDList = AM_GIDList;
         }
@@ -150,6 +162,14 @@
             return AM_GIDList;
         }
 
+        /**
+         * Tells whether AM_GIDList holds the given id. An unset list counts as empty and a null id
+         * is never held, so this returns false rather than throwing in either case.
+         */
+        public boolean hasAM_GID(String gid) {
+            return containsGID(AM_GIDList, gid);
+        }
+
         public void setRR_GIDList(List<String> RR_GIDList) {
             this.RR_GIDList = RR_GIDList;
         }
@@ -157,5 +177,24 @@
         public List<String> getRR_GIDList() {
             return RR_GIDList;
         }
+
+        /**
+         * Tells whether RR_GIDList holds the given id. An unset list counts as empty and a null id
+         * is never held, so this returns false rather than throwing in either case.
+         */
+        public boolean hasRR_GID(String gid) {
+            return containsGID(RR_GIDList, gid);
+        }
+
+        /**
+         * Shared membership test for the three GID lists. The id is the receiver of equals inside
+         * List.contains, so null entries within a list are skipped without error.
+         */
+        private boolean containsGID(List<String> list, String gid) {
+            if (list == null || gid == null) {
+                return false;
+            }
+            return list.contains(gid);
+        }
     }
 }
